The dimension test generates a single chunk per dimension, at (5, -7), and looks at only three blocks in it: two corners of the filled layer and one block just above it. A generator that leaves holes, stops short in some columns, or only fills chunks in one part of the world would still pass. The test should check every column of several chunks spread across the origin and all four quadrants, covering every height from 0 through 63 plus the air layer at 64. A failure should say which dimension, chunk and block position was wrong.

For each dimension id after the base three, the test builds a provider and wraps it in a `WorldServer`. It then asks the chunk generator for chunk (5, -7) and makes three `assertSame` calls. Two check that the block at local (0, 0, 0) and at (15, 63, 15) is the dimension's block, and one checks that (0, 64, 0) is air. The comment above those lines says the coordinates are arbitrary and that the corners "must match in any chunk". That is what the test wants to be true, but it only tests one chunk and three positions.

This leaves real gaps. Chunk (5, -7) has a positive x and a negative z, so no chunk with a negative x or a positive z is ever generated. A generator that treats negative coordinates differently would go unnoticed, and so would one that fills the origin chunk specially. Inside the chunk, a fill that skips some columns or stops at a lower height in the middle columns also passes, because only two opposite corners are sampled. The air check looks at one column only.

I want a small set of chunk coordinates that every dimension is generated at. The set is the origin (0, 0), its diagonal neighbour (-1, -1), the existing (5, -7), (-12, 9) and (30, 30). Together they cover every sign combination of x and z and a chunk further out. For each chunk, a helper walks all 16 by 16 columns. It asserts that every y from 0 to 63 is the dimension's block and that y 64 is air. That turns the three spot checks into the full statement the header comment makes. The header itself currently says "a generated chunk is the named block from y 0 through 63 with air at 64", so it needs to say that several chunks are checked, on either side of the origin, in every column.

An alternative is to keep the single chunk and just add more spot positions. That still leaves the coordinate-sign question open, and it keeps hand-picked positions that say nothing about the rest of the chunk. Looping over the full layer is simpler to read and cannot miss a column. The old checks survive as a subset: for dimension `gold_dimension` and chunk (5, -7), positions (0, 0, 0), (15, 63, 15) and (0, 64, 0) are still asserted, inside the loop. No check gets weaker.

Failure messages matter now that there are many more assertions. `assertSame` has an overload that takes a message. I build it from the dimension name, the chunk coordinates, the column and the height, for example "gold_dimension chunk (-12, 9) column (3, 7) at y 40". Today, a failing corner check reports only the expected and actual states. The caller then has to guess which dimension and which of the three positions failed. The message is built for every position, which is about 64 times 256 times five chunks times five dimensions. That is a few hundred thousand small string concatenations, which is cheap next to world generation.

Take `bedrock_dimension` as an example. Under the present lines it generates chunk (5, -7) only. It passes if the three sampled blocks are bedrock, bedrock and air, no matter what sits at, say, (8, 30, 8). Under the new lines, the same dimension generates five chunks, including (0, 0) and (-12, 9). It fails at the first column and height that is not bedrock, or at the first column whose y 64 is not air.

Nothing else in the loop changes. The id and name checks, the provider type check, the lookup of the block by name and the final comparison of names against the insertion order of `blocks` all stay as they are. The block is looked up once per dimension, before the chunk loop. If a dimension has an unexpected name, that lookup yields null and the first `assertSame` in the helper fails, just as the corner check did before.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod, then takes each dimension id after the base -1, 0 and 1 and builds a server
  * world and chunk generator for it. For each one it checks that the type's id, name and provider
- * agree, and that a generated chunk is the named block from y 0 through 63 with air at 64.
+ * agree, and that in several generated chunks, on either side of the origin, every column is the
+ * named block from y 0 through 63 with air at 64.
  */
 package mod.lebm.dimensions;
 
@@ -28,6 +29,14 @@
 /** Job 6: the dimensions. */
 public class DimensionsTest {
 
+    /**
+     * Chunk coordinates generated in every dimension: the origin, its diagonal neighbour, and
+     * chunks in each quadrant further out, so a generator that only fills some chunks fails.
+     */
+    private static final int[][] CHUNKS = {
+        {0, 0}, {-1, -1}, {5, -7}, {-12, 9}, {30, 30}
+    };
+
     @Test
     public void eachDimensionIsItsBlockUpToY63UnderAFreeId() throws Exception {
         Launcher.start(Side.SERVER, lockyzextrabiomesmod.class.getName());
@@ -52,14 +61,28 @@
             // Wraps the provider in a server world before its chunk generator is read.
             new WorldServer(Launcher.server, provider, 0);
             assertSame(type, provider.func_186058_p());
-            // Chunk (5, -7) is arbitrary; the opposite corners and the block just above must match
-            // in any chunk.
-            Chunk chunk = provider.func_186060_c().func_185932_a(5, -7);
+            // Every chunk must be the block up to y 63 and air just above, in every column.
             IBlockState block = blocks.get(type.func_186065_b());
-            assertSame(block, chunk.func_186032_a(0, 0, 0));
-            assertSame(block, chunk.func_186032_a(15, 63, 15));
-            assertSame(Blocks.field_150350_a.func_176223_P(), chunk.func_186032_a(0, 64, 0));
+            for (int[] at : CHUNKS) {
+                Chunk chunk = provider.func_186060_c().func_185932_a(at[0], at[1]);
+                String where = type.func_186065_b() + " chunk (" + at[0] + ", " + at[1] + ")";
+                assertFilledUpTo63(where, block, chunk);
+            }
         }
         assertEquals(new ArrayList<>(blocks.keySet()), names);
     }
+
+    /** Checks every column of the chunk: the block from y 0 through 63, and air at y 64. */
+    private static void assertFilledUpTo63(String where, IBlockState block, Chunk chunk) {
+        IBlockState air = Blocks.field_150350_a.func_176223_P();
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                String column = where + " column (" + x + ", " + z + ")";
+                for (int y = 0; y < 64; y++) {
+                    assertSame(column + " at y " + y, block, chunk.func_186032_a(x, y, z));
+                }
+                assertSame(column + " at y 64", air, chunk.func_186032_a(x, 64, z));
+            }
+        }
+    }
 }
